The typed lookup that takes a wildcard, several candidate strings and a definition class picks the first candidate that resolves to anything at all. It never checks whether the definition found is of the requested class, so a caller can get a reference typed for one kind of definition that points at another, even when a later candidate, or the AUTOSAR variant, would fit.

Please make it prefer candidates that resolve to a definition of the requested class, in the existing order. When no candidate fits, the result should stay what it is today. The untyped lookups should not change.

The typed `create` takes `modelDefinitionClass`, `modelConfigClass` and `valueClass` and hands back a `TypedDefRef` carrying those types. It passes the classes to `DefRef.create`, but when it decides which candidate to return it only asks `isValidDef(defRef)`. That method fetches the possible definitions for the wildcard and answers whether the list is non-empty. The requested definition class plays no part in the decision.

So the promise in the return type and the check behind it do not match. The elements of that list are only known to be `MIParamConfMultiplicity`, which is the upper bound of `DEF_TYPE` and not `DEF_TYPE` itself. A candidate that resolves to some other kind of definition satisfies `isValidDef` just as well as one that fits, and the loop returns it immediately. Nothing at that point complains; the mismatch probably surfaces much later, when somebody reads the definition or its value through the typed reference.

A concrete case: `moduleDefRefs` is `{"M/Old", "M/New"}` and the caller asks for an integer parameter definition. Suppose that under the given wildcard `M/Old` resolves to one container definition and `M/New` resolves to one integer parameter definition. Today the first loop builds the reference for `M/Old`, sees a list of size one, and returns it. `M/New` is never tried. With the kind taken into account, `M/Old` is only remembered, the loop moves on, and `M/New` is returned.

The same thing happens across the two loops. With the single candidate `{"M/Old"}`, a container under the package wildcard and an integer parameter under `EDefRefWildcard.AUTOSAR`, the present code stops in the first loop and never reaches the AUTOSAR attempt. Afterwards the first loop finds no fit, the second one does, and the AUTOSAR reference comes back. I want this: the order still says which candidate is tried first, but a candidate of the wrong kind should not block a right one.

The check itself is simple. `modelDefinitionClass` is already a parameter, so `isInstance` on each possible definition tells me whether it is of the requested kind, and subtypes count as they should. I put that in a small helper, `containsKind`, which takes the list and the class. Comparing `getClass()` for equality would be wrong, because the caller most likely passes a model interface and the objects are implementations of it.

A wildcard can yield more than one definition, so I have to choose between requiring that all of them fit and requiring that at least one does. I take at least one. It mirrors the present rule, where a single resolved definition is enough, and it avoids rejecting a useful reference because one additional package happens to define something different under the same path. Demanding all would be stricter than anything the method asks for today.

The harder question is what to do when nothing fits. I could treat a wrong-kind candidate exactly like an unresolved one and fall through to the first string with the given wildcard. For `{"M/Missing", "M/Old"}`, where only `M/Old` resolves and only to a container, that would turn today's result `M/Old` into `M/Missing`, which resolves nowhere. I see no gain in swapping a reference that resolves for one that does not, and it could disturb callers that manage with the present outcome.

Instead I keep the first reference that resolves to any definition in a local, `otherKindDefRef`, and return it after both loops if no candidate has the requested kind. Because the local is only set while it is still null, and the loops run in the same order as before, it holds precisely the reference that the present code would have returned. If nothing resolves at all, it stays null and the method ends with `moduleDefRefs[0]` under `packageWildcard`, as now. An empty array still fails on that index access, so that behaviour carries over as well.

Each candidate now needs two answers: does it have the right kind, and does it resolve at all. Calling `isValidDef` a second time would query the project context twice for every candidate that does not fit. I therefore fetch the list once per candidate through `getPossibleDefs` and ask both questions of it. `isValidDef` uses the same helper and keeps its meaning, non-empty or not, so the untyped lookups go on accepting any kind of definition. They receive no definition class, so there is nothing to compare against there.

I considered checking `modelConfigClass` and `valueClass` too. Those describe the configuration element and its value, whereas the list holds definitions, so the check has no object to test them on. Inferring a value class from a definition would need a mapping that does not belong in this selection. The definition class is the one type that can be verified here.

For callers, `NvmDefRefs` passes `NoStandardDefinitionsWildcard.INSTANCE` together with the strings and the model definition class from one and the same object, so the class is probably the accurate one for those strings. The signature is unchanged and the call compiles as before. Its result differs only where the first resolving candidate is of another kind and a fitting one exists. The comments need to follow: the typed overload should state the extra preference and its two fallbacks, and the untyped one should say that the kind plays no role.

A test should pin down five situations for the typed overload: a wrong-kind candidate followed by a fitting one, a wrong-kind package result with a fitting AUTOSAR result, only wrong-kind candidates where the first resolving one is returned, no resolving candidate where the first string comes back with the given wildcard, and a wildcard yielding mixed kinds where one fitting definition suffices. One more test on the untyped overload, showing that it still accepts the first candidate resolving to any kind, guards against the stricter rule leaking over.

@@ -23,7 +23,8 @@
    /**
     * Preference order: each string with the given package wildcard, then each with the AUTOSAR
     * wildcard, then the first string with the given wildcard even though it resolves nowhere. An
-    * empty array throws ArrayIndexOutOfBoundsException.
+    * empty array throws ArrayIndexOutOfBoundsException. The kind of the definitions found plays no
+    * role here, as no definition class is given.
     */
    public DefRef create(IDefRefWildcard packageWildcard, String[] strings)
    {
@@ -70,32 +71,52 @@
    }
 
    /**
-    * Same preference order as the untyped array overload, keeping the definition, configuration
-    * and value types on the result.
+    * Tries the candidates in the same order as the untyped array overload, keeping the definition,
+    * configuration and value types on the result. A candidate that resolves to at least one
+    * definition of the given definition class is preferred. If there is none, the first candidate
+    * that resolves to a definition of any kind is returned, and if nothing resolves, the first
+    * string with the given wildcard. An empty array throws ArrayIndexOutOfBoundsException.
     */
    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> create(
          IDefRefWildcard packageWildcard, String[] moduleDefRefs,
       Class<DEF_TYPE> modelDefinitionClass, Class<CONFIG_TYPE> modelConfigClass, Class<VALUE_TYPE> valueClass)
    {
-      // Try building def refs and check if any is valid
+      // First def ref that resolves, but only to definitions of another kind
+      TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> otherKindDefRef = null;
+      // Try building def refs and check if any resolves to the requested kind of definition
       for (String definitionRef : moduleDefRefs)
       {
          TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef = DefRef.create(packageWildcard, definitionRef,
                modelDefinitionClass, modelConfigClass, valueClass);
-         if (isValidDef(defRef))
+         List<MIParamConfMultiplicity> possibleDefs = getPossibleDefs(defRef);
+         if (containsKind(possibleDefs, modelDefinitionClass))
          {
             return defRef;
          }
+         if (otherKindDefRef == null && !possibleDefs.isEmpty())
+         {
+            otherKindDefRef = defRef;
+         }
       }
-      // Try building AUTOSAR def refs and check if any is valid
+      // Try building AUTOSAR def refs and check if any resolves to the requested kind of definition
       for (String definitionRef : moduleDefRefs)
       {
          TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef = DefRef.create(EDefRefWildcard.AUTOSAR, definitionRef,
                modelDefinitionClass, modelConfigClass, valueClass);
-         if (isValidDef(defRef))
+         List<MIParamConfMultiplicity> possibleDefs = getPossibleDefs(defRef);
+         if (containsKind(possibleDefs, modelDefinitionClass))
          {
             return defRef;
          }
+         if (otherKindDefRef == null && !possibleDefs.isEmpty())
+         {
+            otherKindDefRef = defRef;
+         }
+      }
+      // No def ref has the requested kind, so settle for the first one that resolves at all
+      if (otherKindDefRef != null)
+      {
+         return otherKindDefRef;
       }
       // Return first DefRef, even though we know that it's invalid
       return DefRef.create(packageWildcard, moduleDefRefs[0], modelDefinitionClass, modelConfigClass, valueClass);
@@ -107,7 +128,31 @@
     */
    private boolean isValidDef(DefRef defRef)
    {
-      List<MIParamConfMultiplicity> possibleDefs = defRef.getPossibleDefinitionsForDefRefWithWildcard(projectContext);
-      return !possibleDefs.isEmpty();
+      return !getPossibleDefs(defRef).isEmpty();
+   }
+
+   /**
+    * Returns the definitions of any kind to which the def ref resolves in the project context.
+    */
+   private List<MIParamConfMultiplicity> getPossibleDefs(DefRef defRef)
+   {
+      return defRef.getPossibleDefinitionsForDefRefWithWildcard(projectContext);
+   }
+
+   /**
+    * A wildcard can resolve to several definitions, so a single one of the requested kind is
+    * enough.
+    */
+   private static boolean containsKind(List<MIParamConfMultiplicity> definitions,
+         Class<? extends MIParamConfMultiplicity> definitionClass)
+   {
+      for (MIParamConfMultiplicity definition : definitions)
+      {
+         if (definitionClass.isInstance(definition))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 }
